When more offers are waiting for activation than the dashboard limit allows, the configured priority offer is left off the dashboard if its activation end date sorts too late. A not yet activated priority offer should always lead the main list, which must still respect the limit.

When there are at least as many not yet activated offers as the limit, the main list is `notStartedOffers.subList(0, dashboardOffers)`, so it is cut purely by sort position. The priority promo code is only looked up afterwards, and only in `finalOffers`. An offer that the cut has already dropped is never found, and the list comes back unreordered, as if no code were configured. So the priority setting stops working when many offers compete for the slots, which is when it matters most.

I will keep the cut as it is and widen the lookup to `finalOffers + notStartedOffers`. `finalOffers` comes first, so any code that matches today still resolves to the same item. Sorting the priority offer to the front before the cut would also work, but the later lookup would still be needed for AEM content that sits in the main list, and the rule would then live in two places. An offer found only in `notStartedOffers` is not in the copied list, so `remove` does nothing and `add(0, it)` makes the list one item too long. Applying `take(dashboardOffers)` before the result is built restores the limit.

Take a limit of 5 and offers A to G in activation end date order, with F's code configured as the priority. Today the main list is A, B, C, D, E and F is missing. With the change it is F, A, B, C, D, so E gives up its slot. If the priority code belongs to C, the result is C, A, B, D, E both before and after, because `take` has nothing to trim.

With a limit of 0, `take` returns an empty list, so the priority offer does not get past the limit. AEM content without a loyalty promotion remains filler for spare slots: it can still be moved to the front once it is in the main list, but it does not displace an offer that can be activated. Tests should pin the F and C cases, a limit of 0, and a code that matches nothing, which must leave the order alone. `DashboardRepository` only constructs the builder and invokes `call()`, so it needs no change. The comments that describe the lookup and the list length have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * yet activated, sorted by activation end date, fill the main list up to maxOffersOnDashboard. Any
  * spare slots go to AEM content that has no matching loyalty promotion. Already-activated offers
  * form a separate list, ordered by OfferDateSorter against the current date. If a configured
- * priority promo code is found in the main list, that offer moves to the front before both lists
- * and the limit are wrapped in DashboardOffers.
+ * priority promo code matches an item in the main list, or a not yet activated offer that the
+ * limit cut off, that offer moves to the front and the main list is capped again. Both lists and
+ * the limit are then wrapped in DashboardOffers.
  */
 package com.raltevo.android.vhbuildertools.dashboard
 
@@ -63,7 +64,8 @@
 
             finalOffers.addAll(remainingOffers)
         } else if (notStartedOffers.size >= dashboardOffers) {
-            // Add offers that are not activated only
+            // Add offers that are not activated only. A priority offer that is cut off here is
+            // brought back by the priority check below.
             finalOffers.addAll(notStartedOffers.subList(0, dashboardOffers))
         }
 
@@ -80,22 +82,24 @@
 
         // Check if there is a priority offer
         val priorityPromoCode = remoteConfig.campaign?.dashboardPriorityOfferPromoCode
-        // Only the main list is searched for the priority code. If no item matches, the list is
-        // returned unreordered, the same as when no code is configured.
+        // The main list is searched first, then all not yet activated offers, including those the
+        // limit cut off. If no item matches, the list is returned unreordered, the same as when no
+        // code is configured.
         priorityPromoCode?.let {
-            val priorityOffer = finalOffers.find {
+            val priorityOffer = (finalOffers + notStartedOffers).find {
                 offerItem ->
                 offerItem.offer.aemContent.promoCode == it
             }
 
             priorityOffer?.let {
-                // remove drops the first equal item and it is then reinserted at index 0, so the
-                // list length stays the same.
+                // An item already in the main list is moved to index 0. One that was cut off is
+                // only inserted, so the last item has to make room to stay within the limit.
                 val mutableOfferList = finalOffers.toMutableList()
                 mutableOfferList.remove(it)
                 mutableOfferList.add(0, it)
+                val cappedOffers = mutableOfferList.take(dashboardOffers)
 
-                return DashboardOffers(mutableOfferList.map { it.offer }, activatedOffers.map { it.offer }, dashboardOffers)
+                return DashboardOffers(cappedOffers.map { it.offer }, activatedOffers.map { it.offer }, dashboardOffers)
             }
 
             return DashboardOffers(finalOffers.map { it.offer }, activatedOffers.map { it.offer }, dashboardOffers)
